A login attempt that goes wrong often leaves the user with no explanation. If the request fails, for example with no network, the progress dialog just closes and nothing is shown. This also happens to the automatic login on start. If the server sends back an empty or unreadable body, the screen fails while handling it. If the server rejects the login without a message, the toast has nothing useful to say.

Every failed attempt should tell the user what happened. Where sending again could help, the user should be able to retry at once without retyping.

Today `doLogin` shows the indeterminate progress dialog, checks the trimmed inputs and hands a `LoginBean` to `HttpClient.login`. The callback has two paths. `onSuccess` parses the body with `gson.fromJson` into a `RespBean`, logs the errcode, and either saves and moves on or toasts `bean.getErrmsg()`. `onFailure` only dismisses the progress dialog. A comment above it says outright that no message is shown. From the user's side, tapping the button, watching a spinner and then seeing nothing at all looks like the app ignored the tap.

This matters most for the automatic login in `initView`. When usercode and password are saved, `bt_login.callOnClick()` fires on every start. If the device is offline at that moment, the user lands on the login screen with the fields filled in and no hint of why they were not taken through. The comment there already describes the rejected-password case, where the server's errmsg appears. The unreachable-server case has no counterpart.

The second gap is inside `onSuccess`. It trusts that `gson.fromJson` returns a usable bean. An empty body makes Gson return null, so `bean.getErrcode()` throws a NullPointerException. An HTML error page or any other non-JSON text makes Gson throw a JsonSyntaxException. In both cases the callback dies before `progressDialog.dismiss()` runs. The user is then left either with a crash or with a spinner that never goes away.

The third gap is smaller. On a non-zero errcode the toast shows `bean.getErrmsg()` as is. If the server leaves errmsg out, that is null or empty, and `ToastUtil.show` probably shows an empty toast or fails on null. Either way, the one piece of feedback the rejected path has turns out blank.

I want the outcome to be that every failed attempt tells the user something. I want to split the failures by whether sending again could help. A transport failure or an unreadable body says nothing about the account, so retrying is reasonable, and a dialog with a retry button fits there. A non-zero errcode is a real decision by the server about these credentials. Retrying the same values would just get the same answer, so that path stays a toast. It only gains a general fallback text for when errmsg is empty.

For the retry offer I use the MaterialDialog builder the file already uses for the progress dialog. I give it a title, the message, a positive "重试" and a negative "取消". The positive callback calls `doLogin()` again. The lambda's parameter types are inferred from the callback interface, so no extra import is needed for it. Calling `doLogin()` rather than resending a stored `LoginBean` means the retry goes through the same validation and re-reads the inputs. If the user edited a field while the failure dialog was up, the edited values are what get sent. That matches how a tap behaves.

I also considered a toast for the network case, the same as the rejected path. A toast disappears on its own and offers no action, which is exactly what makes the auto-login case frustrating. I thought about retrying automatically a few times, but that hides what is going on and needs timers this screen does not have. A dialog the user answers keeps control with them.

The messages become three `static final` strings in the class: one for network failure, one for a bad response, and one for a rejection without errmsg. They are each used in only one place, but are easier to keep consistent that way. The failure dialog is a field rather than a local, for two reasons. A second failure can replace a dialog that is still showing instead of stacking on it. And the activity can dismiss it on destroy.

The callback can arrive after the user has backed out of the screen. Showing a new dialog then would try to attach a window to an activity that is going away. So the method that shows the failure dialog first checks `isFinishing()` and returns if it is true. An `onDestroy` override dismisses both the failure dialog and the progress dialog if they are showing, so neither is leaked when the activity goes away mid-request. It calls `super.onDestroy()` after that, so whatever the base activity does on destroy still runs.

The parse in `onSuccess` gets wrapped in a try that catches `JsonSyntaxException` and treats it like a null result. A null bean then dismisses the progress dialog, shows the failure dialog with the bad-response text and returns early. The existing errcode handling only runs once a real bean is present. The success branch stays as it is: save, start `MainActivity`, finish. The progress dialog is still dismissed on both errcode branches. That needs one new import from Gson, which the base class already relies on through the `gson` field.

In `onFailure` the `err` string is logged through `Logger.log` with the same two-string form the file already uses. The user sees the fixed network message, not `err`. The text the client passes is probably technical and not meant for users.

Here are some concrete inputs. Suppose the server is unreachable and `onFailure` is called with "timeout". Today the spinner closes and the screen shows nothing. With the new lines the spinner closes, a dialog titled "登录失败" shows "网络连接失败，请检查网络后重试", and pressing "重试" runs `doLogin()` again with the current inputs. Suppose instead `onSuccess` receives an empty string. Today `gson.fromJson` gives null and `bean.getErrcode()` throws while the spinner is still up. With the new lines the same dialog appears with "服务器返回数据异常，请稍后重试". Finally, a body of {"errcode":1} with no errmsg shows "登录失败，请检查账号和密码" as a toast instead of an empty one. The same body with an errmsg still shows the server's text unchanged.

Some comments have to follow the change. The comment above `onFailure` becomes false and is replaced. The comment at the top of `onSuccess` now mentions the fallback text and the bad-body path. The auto-login comment in `initView` gains a sentence saying an unreachable server now brings up the retry dialog. Nothing in `RePassActivity` or the view binding is affected. The bound field names, the prefs keys and the request contents all stay the same.

A test should pin down several things. An `onFailure` call leaves the progress dialog dismissed and a failure dialog showing, and its positive action triggers a second login request. An empty or malformed body never reaches `getErrcode` and produces the failure dialog. A non-zero errcode with an empty errmsg toasts the fallback text. Nothing is shown after the activity is finishing.

@@ -26,6 +26,8 @@
 import com.example.yellow.oldman.bean.RespBean;
 
 import com.example.yellow.oldman.util.ToastUtil;
+
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 登录
@@ -49,6 +51,18 @@
      * Built in initView. doLogin relies on initView having run first.
      */
     private MaterialDialog progressDialog;
+    /**
+     * Shown when a login request could not complete, offering to send it again. Replaced on each
+     * new failure and dismissed in onDestroy.
+     */
+    private MaterialDialog failureDialog;
+
+    /** Shown when the request itself fails, for example without a network connection. */
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
+    /** Shown when the server answers with an empty or unreadable body. */
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
+    /** Shown when the server rejects the login without an errmsg of its own. */
+    private static final String MSG_REJECTED = "登录失败，请检查账号和密码";
 
     @Override
     public int getLayoutId() {
@@ -63,6 +77,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be in flight when the screen goes away; close both dialogs so
+        // neither window outlives the activity.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -82,7 +109,8 @@
         // 已保存账号密码时自动登录
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(pwd)) {
             // Runs the same path as a tap, so a saved but now rejected password shows the server's
-            // errmsg on each launch.
+            // errmsg on each launch. If the server cannot be reached, the retry dialog appears
+            // instead, so the saved login can be sent again without retyping.
             bt_login.callOnClick();
         }
         tv_wangj.setOnClickListener(view -> {
@@ -122,9 +150,22 @@
         HttpClient.login(this, loginBean, new HttpClient.ApiCallback() {
             @Override
             public void onSuccess(String response) {
-                // A non-zero errcode keeps the user on this screen with the server's message. The
-                // dialog is dismissed on both branches.
-                RespBean bean = gson.fromJson(response, RespBean.class);
+                // A non-zero errcode keeps the user on this screen with the server's message, or
+                // a general one when errmsg is empty. The dialog is dismissed on every branch.
+                RespBean bean;
+                try {
+                    bean = gson.fromJson(response, RespBean.class);
+                } catch (JsonSyntaxException e) {
+                    Logger.log("登陆了", "bad response: " + e.getMessage());
+                    bean = null;
+                }
+                if (bean == null) {
+                    // An empty or malformed body says nothing about the account, so it is
+                    // treated like a failed request and may be sent again.
+                    progressDialog.dismiss();
+                    showLoginFailure(MSG_BAD_RESPONSE);
+                    return;
+                }
                 Logger.log("登陆了", "errcode=" + bean.getErrcode());
                 if (bean.getErrcode() == 0) {
                     //  登陆成功
@@ -134,18 +175,44 @@
                     // return here.
                     finish();
                 } else {
-                    ToastUtil.show(LoginActivity.this, bean.getErrmsg(), Toast.LENGTH_SHORT);
+                    String errmsg = bean.getErrmsg();
+                    ToastUtil.show(LoginActivity.this,
+                            TextUtils.isEmpty(errmsg) ? MSG_REJECTED : errmsg, Toast.LENGTH_SHORT);
                 }
                 progressDialog.dismiss();
             }
 
-            // A failed request only closes the dialog; no message is shown.
+            // A failed request closes the progress dialog and offers to send the login again.
             @Override
             public void onFailure(String err) {
+                Logger.log("登陆失败", "err=" + err);
                 progressDialog.dismiss();
+                showLoginFailure(MSG_NETWORK_FAILED);
             }
         });
 
+    }
+
+    /**
+     * Tells the user the login could not complete and offers to try again. Retrying goes through
+     * doLogin, so the inputs are validated and read afresh. Does nothing once the activity is
+     * finishing, since a dialog can no longer be attached to it then.
+     */
+    private void showLoginFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new MaterialDialog.Builder(this)
+                .title("登录失败")
+                .content(message)
+                .positiveText("重试")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> doLogin())
+                .build();
+        failureDialog.show();
     }
 
     /**
